When Find Usages starts on a destructured variable and the user picks the property it reads from, that property is searched without its React prop-types or shorthand counterpart, which it gets when the search starts on the property itself. Both routes should cover the same related elements. A shorthand property whose value does not resolve should still be searched, not silently end the search.

The property cases, React prop-types substitution and shorthand, run right after the canFindUsages check, before the destructuring case. At that point a destructured element is still a JSVariable, so neither case should apply. Only later, when the user answers Yes in the dialog, is the element replaced with the property, and by then the two property cases are behind it. The comment on the destructuring case says a chosen target goes through the checks below it, and those checks do not include the ones written for properties. The result is that the same property gets different related elements depending on how the search reached it.

Take an outer const foo = 1, an object const o = { foo }, and inside a function const { foo } = o. Starting on the property in o builds a handler with the property as primary element and the outer foo as secondary. Starting on the inner variable and answering Yes moves to that same property, but goes straight on to the constructor class check, so the shorthand case never adds the outer foo. With the property cases placed after the dialog, both routes give the property plus the outer foo.

Moving the two cases is simpler than calling the factory method again on the chosen target, because that would repeat the earlier substitutions as well. It also avoids a second copy of the property logic inside the Yes branch. A search that starts on a property is not a JSVariable, so it should pass the destructuring case untouched and meet the same two cases in the same relative order. The overview comment lists the special cases in order, so it has to follow the new sequence.

The move makes one existing choice matter more. If o is { bar } and bar resolves to nothing, starting on that property today returns NULL_HANDLER. Keeping that would mean that answering Yes for such a property ends a search that currently continues with the property. I let an unresolved shorthand go on to the later checks instead, which keeps the chosen route working and gives the direct route a search where it now gets none. The property is a valid search target by itself, whatever its value resolves to. One consequence to accept is that a chosen property with a React or shorthand counterpart now returns before the constructor class check and whatever follows it, exactly as a directly searched one already does.

Tests should pin the primary and secondary elements for a shorthand property reached directly and through Yes, and the same pair for a React prop-types property. Another should check that { bar } with no bar in scope no longer yields NULL_HANDLER on the direct route. Answering No should keep the variable as the element, and Cancel should still stop the search. The factory's registration as an extension is already checked by a test and is not affected, since the class and its signatures stay as they are.

@@ -2,8 +2,8 @@
  * Chooses which element a JavaScript find-usages search starts from and which related elements are
  * searched along with it. createFindUsagesHandler first maps a file to the element or class it
  * declares, then passes a function or field through the super member check. It then tries the
- * special cases in order: React prop-types substitution, shorthand properties, destructured
- * variables, ES6 constructor classes and TypeScript declaration mappings. Each case builds a
+ * special cases in order: destructured variables, React prop-types substitution, shorthand
+ * properties, ES6 constructor classes and TypeScript declaration mappings. Each case builds a
  * JavaScriptFindUsagesHandler whose secondary elements carry the extra targets. NULL_HANDLER is
  * returned to stop the search, and null is returned when usages cannot be found for the element.
  */
@@ -87,24 +87,6 @@
     // actually be searched.
     if (!canFindUsages(element)) return null;
 
-    if (element instanceof JSProperty) {
-      JSImplicitElement implicitElement = ReactUtil.substitutePropTypesPropDeclaration((JSProperty)element);
-      if (implicitElement != null) {
-        return new JavaScriptFindUsagesHandler(element, implicitElement);
-      }
-    }
-
-    // For a shorthand property such as { foo }, the value is a reference to foo. Its resolved
-    // declaration becomes a secondary element, and an unresolved reference ends the search.
-    if (element instanceof ES6Property && ((ES6Property)element).isShorthanded()) {
-      JSExpression initializer = ((ES6Property)element).getValue();
-      if (initializer instanceof JSReferenceExpression) {
-        PsiElement target = ((JSReferenceExpression)initializer).resolve();
-        if (target == null) return FindUsagesHandler.NULL_HANDLER;
-        return new JavaScriptFindUsagesHandler(element, target);
-      }
-    }
-
     // For a variable declared as a shorthand in a destructuring pattern, the dialog offers three
     // choices. Yes replaces the element with the property it reads from, No keeps the variable
     // alone, and Cancel stops the search. A chosen target still goes through the checks below.
@@ -128,6 +110,28 @@
           } else if (result == Messages.CANCEL) {
             return FindUsagesHandler.NULL_HANDLER;
           }
+        }
+      }
+    }
+
+    // The property cases come after the dialog, so that a property chosen there is searched with
+    // the same related elements as a property the search starts from.
+    if (element instanceof JSProperty) {
+      JSImplicitElement implicitElement = ReactUtil.substitutePropTypesPropDeclaration((JSProperty)element);
+      if (implicitElement != null) {
+        return new JavaScriptFindUsagesHandler(element, implicitElement);
+      }
+    }
+
+    // For a shorthand property such as { foo }, the value is a reference to foo. Its resolved
+    // declaration becomes a secondary element. With an unresolved reference the property itself
+    // still goes through the checks below.
+    if (element instanceof ES6Property && ((ES6Property)element).isShorthanded()) {
+      JSExpression initializer = ((ES6Property)element).getValue();
+      if (initializer instanceof JSReferenceExpression) {
+        PsiElement target = ((JSReferenceExpression)initializer).resolve();
+        if (target != null) {
+          return new JavaScriptFindUsagesHandler(element, target);
         }
       }
     }
